The list of batches awaiting sale always shows every batch it was given. A user looking for one batch or one farmer has to scroll through all of them, which gets slow as the list grows. The list should be able to narrow itself to the batches whose batch code or farmer name contains a given piece of text, ignoring letter case and surrounding spaces. Blank text brings every batch back. The narrowing must survive a data refresh, and a screen that never asks for it must behave exactly as it does today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns mList.size() and getItem returns mList.get(i), so the rows are always the whole list in its own order. Nothing lets the host ask for a subset. Its only route would be to remove entries from its own data, and it would then have to keep a second copy to restore them.

Batch code and farmer name are the two values a user most likely has at hand when searching, so those are the ones I match. A plain substring test suits both, since people tend to remember part of a code rather than all of it. I lower-case both sides with Locale.ROOT so that the device language does not change how Latin letters in a code compare. Trimming the keyword covers the stray space that soft keyboards often leave behind.

ListPlanActivity creates the adapter with itself and its allDatas field. It probably keeps changing that same list as data loads and then calls notifyDataSetChanged. That rules out copying the list once in the constructor, because later additions would never appear. So I keep mList as the shared source and add mShownList for what is on screen. While no keyword is set, mShownList is the very same object as mList, so size and items follow the host's changes immediately, just as they do now.

With a keyword set, mShownList has to be a separate, filtered list, and it must be rebuilt whenever the source changes. Overriding notifyDataSetChanged is the natural place: it is the call a host already has to make after changing the data, so a refresh keeps the filter without any new obligation. The rebuild happens before the super call, so observers only ever see the new rows. setKeyword stores the normalised text and goes through the same method, which leaves one path that decides what is shown.

I considered implementing Android's Filterable instead. Its Filter does the work on a background thread and publishes the result later, which would mean reading the host's list while the main thread may be changing it. For a substring test over batches already held in memory, that adds risk and code for little gain. A synchronous pass is simpler and leaves the rows correct as soon as the call returns.

Take a list of two batches with codes PC-0815 and PC-0920, where neither farmer name contains those characters. Today getCount gives 2 and getItem(0) is the first batch, whatever the user is looking for. After setKeyword(" pc-09 ") the stored keyword is pc-09, getCount gives 1 and getItem(0) is the PC-0920 batch. If the host then appends PC-0931 and calls notifyDataSetChanged, getCount gives 2. Passing null or a string of spaces returns to the shared list, and all three batches show.

A batch may lack a code or a farmer name, so the comparison treats a missing value as no match; otherwise typing "null" could bring up such rows. If nothing matches, the count is simply 0. The one thing a host must watch is that, with a filter active, a row position no longer equals an index into its own list. Any item click handler that indexes the host's list by position would have to use getItem instead. That still has to be checked in ListPlanActivity before a search field is connected there, and it makes no difference until setKeyword is called.

Tests should pin down four things: without a keyword, an item added to the source list shows up in getCount at once; a keyword matches on either field regardless of case; the filter still holds after the source grows and notifyDataSetChanged runs; and null or blank text restores the full list in its original order. A batch with a null code and a null farmer name belongs in the fixture, to show that filtering passes over it safely.

@@ -25,7 +25,9 @@
 import com.brireno.pig.manage.utils.Constants;
 import com.brireno.pig.manage.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的工作，计划排栏adapter
@@ -34,20 +36,25 @@
 public class MyWorkListPlanAdapter extends BaseAdapter {
     private Context mContext;
     private List<WaitSalesBatchInfo> mList;
+    // The rows on screen: mList itself while no keyword is set, otherwise a filtered copy of it.
+    private List<WaitSalesBatchInfo> mShownList;
+    // Trimmed and lower-cased; null when every batch is shown.
+    private String mKeyword;
 
     public MyWorkListPlanAdapter(Context mContext, List<WaitSalesBatchInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public WaitSalesBatchInfo getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -99,6 +106,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the batches whose batch code or farmer name contains the keyword, ignoring case.
+     * A null or blank keyword shows every batch again. While a keyword is set, row positions differ
+     * from indexes in the list passed to the constructor, so use getItem to look up a row.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Filters again first, so the keyword still applies after the host has changed its list.
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = mKeyword == null ? mList : filterByKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WaitSalesBatchInfo> filterByKeyword() {
+        List<WaitSalesBatchInfo> result = new ArrayList<>();
+        for (WaitSalesBatchInfo info : mList) {
+            if (containsKeyword(info.getBatchCode()) || containsKeyword(info.getMasterName())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     static class ViewHolder {
         TextView tvBatchName;
         TextView tvDoneNumber;
